The filter component can add or overwrite filter keys and can reset everything to the defaults. It cannot drop a single key. Merging an object with a null value into the filters does not delete that key. The null is stored and sent to the data source as a filter value. The only way to get rid of one key today is to clear all the filters, which also throws away every other choice the user made.

Please add a way to remove specific filter keys, given as one key, a list of keys, or the keys of an object. A null value passed to "set_filters" should also drop that key, matching how "set_value" already treats null.

The component keeps a `filters` JSONObject that starts as a copy of args.default_filters. It changes in three ways. `setFilters` walks the keys of an incoming object and puts each value into `filters` unchanged. `setValue` writes args.param_name, or removes it when the value is null or `JSONObject.NULL`. `clearFilters` replaces the whole object with fresh defaults. Every path ends in `changed()`, which fires "onFilters" and asks the data source for a first-page reload.

The gap is that removal exists only for the single parameter named by param_name. A screen with several independent filter controls has no way to take one of them off. Those controls might be a category chip, a price range and a sort order, each fed in through "set_filters". It can only call "clear", which also wipes the others. Or it can overwrite a key with some placeholder the backend is then expected to ignore.

The first half of the feature is a receptor that removes keys. I register it as `@Receptor({"remove_filters", "removeFilters"})`, next to the existing three, and follow their naming: snake_case for the wire name and the private camelCase method. The receptor dispatch probably resolves the method by that second name, the same way it does for `setFilters`, `setValue` and `clearFilters`. That is why the method has to be called exactly `removeFilters`.

The payload is deliberately loose, because the senders differ in what they have at hand. A bare String removes one key. A JSONArray removes each string element in it. A JSONObject removes each of its keys and ignores the values. The object form is useful because a control that earlier sent {"category": "shoes"} through "set_filters" can send the same object back to undo it. Non-string array elements are skipped. I check each element with `instanceof String` rather than using `optString`. `optString` would turn a `JSONObject.NULL` element into the text "null" and then try to remove a key with that name.

Only a real change should cause a reload. Each removal goes through a small `removeKey` helper. It ignores empty keys and returns whether `filters.remove(key)` found something. `removeFilters` calls `changed()` only if at least one key actually went away. Removing a key that is not present is then a no-op: no "onFilters" signal and no `dataRequested` round trip to the data source.

The existing paths do not behave this way. `setValue` and `clearFilters` reload unconditionally, and I leave them alone, because changing when they fire is a separate decision. For a removal, though, "nothing to remove" is easy to detect and a wasted network page is easy to avoid.

The second half concerns null handling in `setFilters`. Today it does `filters.put(key, ((JSONObject) data).opt(key))`. If the incoming object holds {"category": null}, `opt` returns `JSONObject.NULL`, and that sentinel is stored under "category". The data source then probably receives a parameter whose value is the JSON null, or the string "null" once it builds a query. That is the opposite of what a sender usually means.

`setValue` already treats null and `JSONObject.NULL` as "remove", so I mirror that. I read the value once. If it is null or `JSONObject.NULL`, I call `filters.remove(key)`. Otherwise I put it as before. This also means one "set_filters" message can set some keys and drop others at the same time, for example {"category": "shoes", "brand": null}. Non-null values are stored exactly as today, with their types kept rather than converted to strings, so existing senders see no difference.

Here are two worked examples, starting from filters {"category": "shoes", "sort": "price"}. Sending "set_filters" with {"category": null} currently leaves {"category": null, "sort": "price"} and reloads with that null in place. With the change it leaves {"sort": "price"}. Sending "remove_filters" with ["sort", "missing"] removes "sort", ignores "missing", fires "onFilters" with {"category": "shoes"} and reloads once. Sending "remove_filters" with "missing" alone changes nothing and triggers nothing.

There are a few edge cases. Removing a key that also appears in args.default_filters removes it only until the next "clear", which restores the defaults as before. Removing the key named by param_name has the same effect as "set_value" with null, except that it does not reload when the key was already absent. A payload that is none of the three accepted types, such as a number, is ignored without a signal. I also update the class Javadoc so that it describes the new receptor and the null rule in "set_filters".

A test should cover these cases. Using "set_filters" with a null value, the key should be absent from what "getFilters" returns afterwards. A "remove_filters" call with a string, an array and an object should each drop the right keys. A removal that finds no present keys should fire no "onFilters" signal and dispatch no `dataRequested` message. A removal that drops at least one key should fire exactly one signal.

The only new dependency is `org.json.JSONArray`, from the same package the file already imports `JSONObject` and `JSONException` from, so the import joins those two. The registration under "mia.data_source.filter" in the component provider is unaffected, because the class name and its existing receptors and signal stay the same.

@@ -12,19 +12,22 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Query parameters for its data source. The data source asks its targeting components
  * for "getFilters" before each first-page load; this one answers with its filters, which start as
- * args.default_filters. "set_filters" merges an object into them, "set_value" sets
- * args.param_name, "clear" restores the defaults; each change reloads the data source and is
- * sent on "filters".
+ * args.default_filters. "set_filters" merges an object into them (a null value removes that
+ * key), "set_value" sets args.param_name, "remove_filters" removes the given keys (a key, an
+ * array of keys or the keys of an object), "clear" restores the defaults; each change reloads
+ * the data source and is sent on "filters".
  */
 @Receptors({
         @Receptor({"set_filters", "setFilters"}),
         @Receptor({"set_value", "setValue"}),
+        @Receptor({"remove_filters", "removeFilters"}),
         @Receptor({"clear", "clearFilters"})
 })
 @Signals({
@@ -88,14 +91,19 @@
         return null;
     }
 
+    // A null value removes that key, like set_value does for args.param_name.
     private void setFilters(Object data) {
         if (!(data instanceof JSONObject))
             return;
         Iterator<String> keys = ((JSONObject) data).keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = ((JSONObject) data).opt(key);
             try {
-                filters.put(key, ((JSONObject) data).opt(key));
+                if (value == null || value == JSONObject.NULL)
+                    filters.remove(key);
+                else
+                    filters.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,6 +126,34 @@
         changed();
     }
 
+    // Removes a single key, every string in an array, or every key of an object. The data source
+    // is reloaded only if at least one key was actually present.
+    private void removeFilters(Object data) {
+        boolean removed = false;
+        if (data instanceof String) {
+            removed = removeKey((String) data);
+        } else if (data instanceof JSONArray) {
+            JSONArray keys = (JSONArray) data;
+            for (int i = 0; i < keys.length(); i++) {
+                Object key = keys.opt(i);
+                if (key instanceof String && removeKey((String) key))
+                    removed = true;
+            }
+        } else if (data instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) data).keys();
+            while (keys.hasNext()) {
+                if (removeKey(keys.next()))
+                    removed = true;
+            }
+        }
+        if (removed)
+            changed();
+    }
+
+    private boolean removeKey(String key) {
+        return key != null && key.length() > 0 && filters.remove(key) != null;
+    }
+
     private void clearFilters(Object ignored) {
         filters = getDefaults();
         changed();
